The bonus-center list crashes whenever a "three goods" entry (show type 1) arrives with fewer than three goods. The row reads entries 0, 1 and 2 unconditionally, so a campaign with two products, or one whose goods have sold out, takes the whole screen down.

That row should show as many goods as it has, up to three, and leave the other slots empty. The envelope block should still work as it does now. The claim-or-use logic is also copied into all three row types, and it should live in one place so future changes cannot drift apart.

The adapter builds three kinds of rows from the show type of each item. All three share the envelope block with name, money, usage note and a claim-or-use button. The type 1 row adds three goods images, and the type 0 row adds a banner. Right now each branch of getItemView sets the four envelope fields and attaches the action listener itself. The same fourteen lines appear three times, and only the copy in the banner branch carries the comments that explain the isGet rule and why the state is read again on click.

The real defect is in the type 1 branch. It calls cardItem.getGoodsList().get(0), get(1) and get(2) directly, both to load each image and inside each click listener. The comment above the holder setup already admits this: with fewer than three entries, get throws IndexOutOfBoundsException while the row is being bound. The exception is thrown from inside the list's getView, so nothing above it catches it and the activity goes down. A server that sends a type 1 item with two goods is a normal situation, not a corrupt one, so the adapter should handle it.

Take an item with show type 1 whose goods list has two entries. Today image 0 and image 1 load, and then get(2) throws before the envelope block is even reached. With an empty list, the very first get(0) throws. With four entries, the first three are shown and the fourth is ignored. That case is fine today and should stay that way.

I want the goods row to fill as many slots as the list has entries, capped at the three slots the layout holds, and hide the rest. I will write this as a loop over holder.images, which has length 3 for this row type, rather than three hand-written blocks. Slots whose index is below the goods count get made visible, have their image loaded and get a listener that captures the slot index. Every other slot is hidden. The four-entry example then gives exactly what it gives now, the two-entry example shows two images and an empty third slot, and the empty list shows no images but still binds the envelope.

For the hidden slots I choose View.INVISIBLE over View.GONE. The three images sit side by side in the type 1 layout, and collapsing one would probably let the remaining images stretch or shift, depending on how the XML distributes the width. INVISIBLE keeps each slot's space, so one or two goods keep the same size and position they would have in a full row. The row reads as "fewer products" rather than as a different layout. I also clear the click listener on hidden slots, so the slot holds no reference to an older item's goods. An invisible view does not receive touches anyway, but the stale closure would still point at an old cardItem.

Recycling matters here. The list hands back views inflated for the same show type, so a row that hid slot 2 for a two-goods item can later be handed an item with three goods. The loop therefore sets the visibility on every pass, VISIBLE for filled slots and INVISIBLE for empty ones, instead of only hiding. Without that, a slot hidden once would stay hidden for every later item bound into that recycled row. A test should cover exactly this: bind a two-goods item, then bind a three-goods item into the same view, and check that all three images are visible and that clicking slot 2 opens the third entry's goods id and page code.

A null goods list is the same situation as an empty one from the row's point of view. Parsed payloads probably leave the field null when the key is absent. I count the goods as zero in that case, so all three slots are hidden, instead of failing on size(). This only affects the goods slots. The envelope block still reads getRedInfo as it does now, because the envelope is the point of the row.

The click listener for a goods slot still looks the entry up through cardItem.getGoodsList().get(goodsIndex) when it fires, with the same goods id, page code and "领劵" source tag as today. I keep that lookup inside the listener rather than capturing the entry object. That matches how the existing listeners read the item at click time, and I do not need to name the element type of the goods list, which this file never refers to.

The second half of the rework is the envelope block. I pull the four setText calls and the action listener into one private bindRedInfo method that takes the holder and the item. Each branch calls it after its own images are bound. The isGet comments from the banner branch move with it, because they now describe the only copy. The behaviour stays exactly the same: "领取" when getIsGet is 0 and "去使用" otherwise. A click still re-reads getIsGet, calling activity.receiveBonus(cardItem) when it is 0 and AppUtils.startRedAvailableShopGood with the envelope id otherwise. The order relative to the image binding is also the same, with images first and the envelope after.

The image builder chain with drawer type 1, a 4dp radius, FIT_XY and blank resource 0 is also repeated for every image. The banner branch even has a comment saying so. Because the loop needs that chain anyway, I put it in a small loadRoundedImage helper and use it for the banner too. The banner and goods image getters are probably plain strings, since they go straight into url today, so the helper takes a String. That still has to be confirmed against the model when compiling. The banner's click behaviour, with go type 0 opening a shop list and go type 1 opening a topic page, stays inline in its branch, unchanged.

I considered a broader restructuring: one inflation path keyed on show type, plus a single dispatcher. The branch-per-type shape already lines up cleanly with getItemViewType and the comment at the top of getItemView, and inflation is not where the bug is. So I leave the three inflation blocks and the holder setup as they are, and change only what is bound into them. The type 1 holder still creates a three-slot array, and the type 2 holder still leaves images unset. The text-only branch never touches images, so it simply calls bindRedInfo.

The comments that become false need fixing. The type 1 holder comment about the IndexOutOfBoundsException is replaced by one that says short lists are allowed and unused slots are hidden. The holder's javadoc gains the note that, for type 1, slots beyond the goods list size are hidden. The comment in the type 1 branch that says the envelope behaves as in the banner row stays true and stays in place.

Nothing outside the adapter is affected. GetBonusListActivity still constructs it with itself, and receiveBonus is still called with the same argument from the same button. getViewTypeCount and getItemViewType keep their values. A unit test should pin down the three goods-count cases (zero, two and four entries), the recycled-view visibility reset described above, and that all three row types still show the claim label for an unclaimed envelope and the use label for a claimed one.

@@ -31,6 +31,14 @@
     public BonusCenterAdapter(GetBonusListActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // Draws the image as drawer type 1 with a 4dp corner radius and FIT_XY scaling, and sets no
+    // placeholder resource. Every image on this screen goes through here.
+    private void loadRoundedImage(CustomImageView image, String url) {
+        image.getBuilder().setBlankRes(0).setDrawerType(1)
+                .setRadius(AppUtils.dpToPx(4.0F)).setScaleType(ImageView.ScaleType.FIT_XY).build()
+                .url(url);
     }
 
     @Override
@@ -53,12 +61,7 @@
                 view.setTag(holder);
             }
             BonusCenterHolder holder = (BonusCenterHolder) view.getTag();
-            // The builder draws the image as drawer type 1 with a 4dp corner radius and FIT_XY
-            // scaling, and sets no placeholder resource. The same chain is repeated for every
-            // image on this screen.
-            holder.images[0].getBuilder().setBlankRes(0).setDrawerType(1)
-                    .setRadius(AppUtils.dpToPx(4.0F)).setScaleType(ImageView.ScaleType.FIT_XY).build()
-                    .url(cardItem.getBannerUrl());
+            loadRoundedImage(holder.images[0], cardItem.getBannerUrl());
             // Listeners are replaced on every bind so that each one captures the current cardItem.
             // A recycled row would otherwise act on the item it showed before. Go type 0 opens a
             // shop list for the banner content id, go type 1 opens a topic web page, and any other
@@ -73,33 +76,13 @@
                     }
                 }
             });
-            holder.useLimitText.setText(cardItem.getRedInfo().getUseNote());
-            holder.nameText.setText(cardItem.getRedInfo().getRedEnvelopeName());
-            holder.moneyText.setText(cardItem.getRedInfo().getRedEnvelopeMoney());
-            // getIsGet of 0 means the envelope has not been claimed yet, so the button offers to
-            // claim it. Any other value switches the label to the "use" wording.
-            holder.actionText.setText(cardItem.getRedInfo().getIsGet() == 0 ? "领取" : "去使用");
-            // The claim state is read again when the button is clicked, not when the row is bound.
-            // If receiveBonus changes isGet before the list is redrawn, the next click follows the
-            // new state. Unclaimed envelopes go to receiveBonus, and claimed ones open the goods
-            // that accept envelope id getRedEnvelopeId.
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardItem.getRedInfo().getIsGet() == 0) {
-                        activity.receiveBonus(cardItem);
-                    } else {
-                        AppUtils.startRedAvailableShopGood(activity, String.valueOf(cardItem.getRedInfo().getRedEnvelopeId()));
-                    }
-                }
-            });
+            bindRedInfo(holder, cardItem);
         } else if (getItemViewType(i) == 1) {
             if (view == null) {
                 view = inflater.inflate(R.layout.item_get_bonus_three, null);
                 BonusCenterHolder holder = new BonusCenterHolder();
-                // This row type reads goods list entries 0, 1 and 2 directly, so it expects
-                // getGoodsList to hold at least three entries. With fewer entries, get throws
-                // IndexOutOfBoundsException while the row is being bound.
+                // The layout holds three goods slots. bindGoodsImages fills as many as the goods
+                // list has entries and hides the rest, so shorter lists are allowed.
                 holder.images = new CustomImageView[3];
                 holder.images[0] = (CustomImageView) view.findViewById(R.id.iv_0);
                 holder.images[1] = (CustomImageView) view.findViewById(R.id.iv_1);
@@ -111,63 +94,10 @@
                 view.setTag(holder);
             }
             BonusCenterHolder holder = (BonusCenterHolder) view.getTag();
-            holder.images[0].getBuilder().setBlankRes(0).setDrawerType(1)
-                    .setRadius(AppUtils.dpToPx(4.0F)).setScaleType(ImageView.ScaleType.FIT_XY).build()
-                    .url(cardItem.getGoodsList().get(0).getGoodsImage());
-            // Each goods image opens its own goods detail page using that entry's goods id and
-            // page code, with a fixed source tag. Entry 1 and entry 2 below follow the same
-            // pattern.
-            holder.images[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startShopNewGoodDetailWithSource(activity,
-                            cardItem.getGoodsList().get(0).getGoodsId(),
-                            cardItem.getGoodsList().get(0).getPageCode(), "领劵");
-                }
-            });
-
-            holder.images[1].getBuilder().setBlankRes(0).setDrawerType(1)
-                    .setRadius(AppUtils.dpToPx(4.0F)).setScaleType(ImageView.ScaleType.FIT_XY).build()
-                    .url(cardItem.getGoodsList().get(1).getGoodsImage());
-            holder.images[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startShopNewGoodDetailWithSource(activity,
-                            cardItem.getGoodsList().get(1).getGoodsId(),
-                            cardItem.getGoodsList().get(1).getPageCode(),
-                            "领劵");
-                }
-            });
-            holder.images[2].getBuilder().setBlankRes(0).setDrawerType(1)
-                    .setRadius(AppUtils.dpToPx(4.0F)).setScaleType(ImageView.ScaleType.FIT_XY).build()
-                    .url(cardItem.getGoodsList().get(2).getGoodsImage());
-            holder.images[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.startShopNewGoodDetailWithSource(activity,
-                            cardItem.getGoodsList().get(2).getGoodsId(),
-                            cardItem.getGoodsList().get(2).getPageCode(),
-                            "领劵");
-                }
-            });
-
+            bindGoodsImages(holder, cardItem);
             // The envelope block and its claim-or-use button behave the same way as in the banner
             // row above.
-            holder.useLimitText.setText(cardItem.getRedInfo().getUseNote());
-            holder.nameText.setText(cardItem.getRedInfo().getRedEnvelopeName());
-            holder.moneyText.setText(cardItem.getRedInfo().getRedEnvelopeMoney());
-            holder.actionText.setText(cardItem.getRedInfo().getIsGet() == 0 ? "领取" : "去使用");
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardItem.getRedInfo().getIsGet() == 0) {
-                        activity.receiveBonus(cardItem);
-                    } else {
-                        AppUtils.startRedAvailableShopGood(activity, String.valueOf(cardItem.getRedInfo().getRedEnvelopeId()));
-                    }
-                }
-            });
-
+            bindRedInfo(holder, cardItem);
         } else if (getItemViewType(i) == 2) {
             if (view == null) {
                 view = inflater.inflate(R.layout.item_get_bonus_none, null);
@@ -183,23 +113,41 @@
             // No images are bound here. The row shows the envelope text and the claim-or-use
             // button, with the same click rules as the other two types.
             BonusCenterHolder holder = (BonusCenterHolder) view.getTag();
-            holder.useLimitText.setText(cardItem.getRedInfo().getUseNote());
-            holder.nameText.setText(cardItem.getRedInfo().getRedEnvelopeName());
-            holder.moneyText.setText(cardItem.getRedInfo().getRedEnvelopeMoney());
-            holder.actionText.setText(cardItem.getRedInfo().getIsGet() == 0 ? "领取" : "去使用");
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
+            bindRedInfo(holder, cardItem);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the goods slots of a type 1 row. Slot n shows goods list entry n while the list has
+     * one, and opens that entry's goods detail page with its goods id, page code and a fixed
+     * source tag. Slots past the end of the list are made invisible, so they keep their space in
+     * the row, and lose their click listener. A null list counts as empty. Visibility is set on
+     * every bind because a recycled row may have hidden slots for its previous item.
+     */
+    private void bindGoodsImages(BonusCenterHolder holder, final BonusCenter cardItem) {
+        int goodsCount = cardItem.getGoodsList() == null ? 0 : cardItem.getGoodsList().size();
+        for (int index = 0; index < holder.images.length; index++) {
+            CustomImageView image = holder.images[index];
+            if (index >= goodsCount) {
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+                continue;
+            }
+            final int goodsIndex = index;
+            image.setVisibility(View.VISIBLE);
+            loadRoundedImage(image, cardItem.getGoodsList().get(goodsIndex).getGoodsImage());
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cardItem.getRedInfo().getIsGet() == 0) {
-                        activity.receiveBonus(cardItem);
-                    } else {
-                        AppUtils.startRedAvailableShopGood(activity, String.valueOf(cardItem.getRedInfo().getRedEnvelopeId()));
-                    }
+                    AppUtils.startShopNewGoodDetailWithSource(activity,
+                            cardItem.getGoodsList().get(goodsIndex).getGoodsId(),
+                            cardItem.getGoodsList().get(goodsIndex).getPageCode(),
+                            "领劵");
                 }
             });
         }
-
-        return view;
     }
 
     @Override
@@ -218,8 +166,35 @@
     }
 
     /**
-     * Caches the row's child views. For type 0, images has length 1. For type 1 it has length 3.
-     * For type 2 it is left unset.
+     * Binds the envelope block shared by all three row types: usage note, name, money and the
+     * claim-or-use button.
+     */
+    private void bindRedInfo(BonusCenterHolder holder, final BonusCenter cardItem) {
+        holder.useLimitText.setText(cardItem.getRedInfo().getUseNote());
+        holder.nameText.setText(cardItem.getRedInfo().getRedEnvelopeName());
+        holder.moneyText.setText(cardItem.getRedInfo().getRedEnvelopeMoney());
+        // getIsGet of 0 means the envelope has not been claimed yet, so the button offers to
+        // claim it. Any other value switches the label to the "use" wording.
+        holder.actionText.setText(cardItem.getRedInfo().getIsGet() == 0 ? "领取" : "去使用");
+        // The claim state is read again when the button is clicked, not when the row is bound.
+        // If receiveBonus changes isGet before the list is redrawn, the next click follows the
+        // new state. Unclaimed envelopes go to receiveBonus, and claimed ones open the goods
+        // that accept envelope id getRedEnvelopeId.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardItem.getRedInfo().getIsGet() == 0) {
+                    activity.receiveBonus(cardItem);
+                } else {
+                    AppUtils.startRedAvailableShopGood(activity, String.valueOf(cardItem.getRedInfo().getRedEnvelopeId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's child views. For type 0, images has length 1. For type 1 it has length 3,
+     * and slots beyond the size of the goods list are hidden. For type 2 it is left unset.
      */
     class BonusCenterHolder {
         CustomImageView images[];
